The Delete Sample Data flow only tells the user a single total ("Delete all 20 sample record(s)?") and then always says "All sample data has been removed." The create flow reports counts for each kind, but delete never says where the records are. It also never checks whether the delete actually emptied everything. The confirmation should show how many sample accounts, categories, payees, recurring items, transactions, invoices and bills will go. Afterwards the result should say what was removed, or warn which sample records are still there, so a partial cleanup is not reported as complete.

Today handleDelete calls countSample on seven DAOs and adds the results into one int. It uses that int twice: to skip the dialog when it is zero, and in the confirmation sentence. The per-kind numbers are discarded as soon as they are added up. If the user confirms, SampleDataService.deleteSample runs and the controller unconditionally shows "All sample data has been removed." Nothing checks that claim.

This gives two gaps. The first is that the confirmation is less informative than the create report. handleCreate lists Accounts, Categories, Payees, Recurring, Transactions, Invoices and Bills one per line, but before deleting, the user sees only the sum. Take 3 accounts, 5 payees and 12 transactions. Today the dialog reads "Delete all 20 sample record(s)? Your real data is never affected." and gives no hint that most of the 20 are transactions. The second gap is that the success message is a guess. If deleteSample leaves rows behind in any table, the user is still told everything is gone.

I want the counts kept per kind, so I will collect them into an ordered map instead of a bare sum. A LinkedHashMap keyed by the same labels handleCreate uses, inserted in the create order, lets the confirmation and the result dialogs read the same way the creation report does. A small helper builds that map from the seven countSample calls, a second helper totals it, and a third turns it into "Kind: n" lines. The total still drives the zero check and the number in the confirmation sentence, so those behave exactly as before. The summation order changes, but addition of the same seven values gives the same result. The map holds Integer values because the original code adds the countSample results straight into an int, so they are probably plain ints.

For the lines, I leave out kinds with zero rows. In a confirmation, "Invoices: 0" and "Bills: 0" are noise and hide the kinds that matter. This differs from handleCreate, which deliberately lists every kind even at zero. I am not touching that message, because its fixed seven-line layout is described as such and may be relied on. As in the create message, there is no trailing newline, so the lines can be joined after other text without leaving a stray blank line.

I considered keeping the seven-term sum and adding seven separate local variables. Two counting passes are needed, though, one before the delete and one after. A helper that returns the whole breakdown avoids writing the seven calls twice and keeps the label order defined in one place. Reusing handleCreate's StringBuilder sequence would not work either: it reads fields of SampleDataResult, not DAO counts, and it must keep its zero lines.

After deleteSample I count again. If the new total is zero, the dialog stays an INFORMATION alert titled "Deleted" and keeps the sentence "All sample data has been removed.", followed by a blank line, "Removed 20 record(s):" and the breakdown taken before the delete. If anything remains, a WARNING alert titled "Sample data partly deleted" states how many sample records could not be removed and lists them per kind. This is the part that turns an assertion into a report. The extra seven count queries run only on the confirmed path, which is rare and interactive, so the cost does not matter.

With the example of 3 accounts, 5 payees and 12 transactions, the confirmation becomes "Delete all 20 sample record(s)? Your real data is never affected." followed by a blank line and "Accounts: 3", "Payees: 5" and "Transactions: 12" on their own lines. Categories, Recurring, Invoices and Bills are omitted because they are zero. After a clean delete, the result shows "All sample data has been removed.", a blank line, "Removed 20 record(s):" and the same three lines. Suppose instead that the 12 transactions survived the delete. The new code shows a warning reading "12 sample record(s) could not be removed:" and "Transactions: 12", where today it claims everything is gone.

Edge cases: when the first count is zero, nothing changes. The same "Nothing to delete" alert appears and no map is described. Cancel or closing the dialog still leaves data untouched, because the recount sits inside the OK branch. If some unrelated action created sample rows between the two counts, the remaining total could even exceed the original. The warning would then honestly list those rows, which is still correct information. The breakdown in the confirmation can never be empty, because it is only built when the total is above zero, so at least one kind has a nonzero count.

The file header comment says the controller totals the seven counts so an empty result can skip the dialog. It has to mention the per-kind listing and the recount afterwards so it stays accurate. The inline comment with the 3/5/12 example moves onto the new per-kind collection with the same arithmetic. I also need java.util.LinkedHashMap and java.util.Map imports. Nothing public changes. handleCreate, handleHelp, initialize and showAlert keep their signatures, and the existing test that loads the view through FxSupport still gets the same controller.

A test should pin down several things. With some sample rows present, the confirmation content lists only the nonzero kinds in create order and keeps the original first sentence with the correct total. When deleteSample clears everything, the "Deleted" alert includes the removed breakdown. When rows remain, a WARNING alert appears listing exactly the remaining kinds and their total. The zero-count path should still show "Nothing to delete" without calling the service.

@@ -1,8 +1,10 @@
 /*
  * Backs a sample-data screen with two actions: generating sample records through SampleDataService
  * and reporting how many of each kind were made, and deleting them after a confirmation. Before
- * deleting, it asks seven DAOs how many sample rows they hold and totals the counts, so an empty
- * result can be reported without a dialog. initialize only sets up the transaction schema.
+ * deleting, it asks seven DAOs how many sample rows they hold, lists the nonzero counts per kind in
+ * the confirmation and totals them, so an empty result can be reported without a dialog. After
+ * deleting it counts again and reports what was removed, or warns about what is left.
+ * initialize only sets up the transaction schema.
  */
 package com.zalrilin.pocketfuzz.Controllers;
 
@@ -17,6 +19,8 @@
 import com.zalrilin.pocketfuzz.util.HelpContent;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -61,15 +65,10 @@
 
     @FXML
     private void handleDelete() {
-        // The total covers every sample kind, e.g. 3 accounts, 5 payees and 12 transactions give
-        // 20 in the confirmation text.
-        int count = AccountTransactionDAO.countSample()
-                + InvoiceDAO.countSample()
-                + BillDAO.countSample()
-                + RecurringDAO.countSample()
-                + PayeeDAO.countSample()
-                + CategoryDAO.countSample()
-                + AccountDAO.countSample();
+        // Counts are kept per kind, in the order handleCreate reports them; the total covers every
+        // sample kind, e.g. 3 accounts, 5 payees and 12 transactions give 20 in the confirmation text.
+        Map<String, Integer> counts = countSampleByKind();
+        int count = total(counts);
         // With no sample rows there is nothing to confirm, so the dialog and service call are
         // skipped.
         if (count == 0) {
@@ -78,7 +77,8 @@
         }
 
         Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
-                "Delete all " + count + " sample record(s)? Your real data is never affected.",
+                "Delete all " + count + " sample record(s)? Your real data is never affected.\n\n"
+                        + describeCounts(counts),
                 ButtonType.OK, ButtonType.CANCEL);
         confirm.setTitle("Delete Sample Data");
         confirm.setHeaderText("Delete Sample Data");
@@ -86,7 +86,16 @@
         // Only an explicit OK deletes; Cancel or closing the dialog leaves all data as it was.
         if (result.isPresent() && result.get() == ButtonType.OK) {
             SampleDataService.deleteSample();
-            showAlert(Alert.AlertType.INFORMATION, "Deleted", "All sample data has been removed.");
+            // Count again so a partial delete is reported instead of being claimed complete.
+            Map<String, Integer> remaining = countSampleByKind();
+            int remainingCount = total(remaining);
+            if (remainingCount == 0) {
+                showAlert(Alert.AlertType.INFORMATION, "Deleted", "All sample data has been removed.\n\n"
+                        + "Removed " + count + " record(s):\n" + describeCounts(counts));
+            } else {
+                showAlert(Alert.AlertType.WARNING, "Sample data partly deleted",
+                        remainingCount + " sample record(s) could not be removed:\n" + describeCounts(remaining));
+            }
         }
     }
 
@@ -99,4 +108,44 @@
         alert.setHeaderText(title);
         alert.showAndWait();
     }
+
+    /**
+     * Asks each DAO for its sample rows, keyed by the labels handleCreate uses and in the same order.
+     */
+    private Map<String, Integer> countSampleByKind() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("Accounts", AccountDAO.countSample());
+        counts.put("Categories", CategoryDAO.countSample());
+        counts.put("Payees", PayeeDAO.countSample());
+        counts.put("Recurring", RecurringDAO.countSample());
+        counts.put("Transactions", AccountTransactionDAO.countSample());
+        counts.put("Invoices", InvoiceDAO.countSample());
+        counts.put("Bills", BillDAO.countSample());
+        return counts;
+    }
+
+    private int total(Map<String, Integer> counts) {
+        int sum = 0;
+        for (int value : counts.values()) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * One "Kind: n" line per kind that has rows; kinds with none are left out. No trailing newline.
+     */
+    private String describeCounts(Map<String, Integer> counts) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return lines.toString();
+    }
 }
